Every server tick, the session manager builds a fresh copy of all running calls just so that it can walk through them, then throws the copy away. A call ends only once, but it lives through many ticks, so nearly all of those copies protect against a removal that never happens. Advancing the running calls should not create garbage that grows with the number of riders calling at once, and a server with no calls should do next to nothing here. Which calls advance, their order, how they end and what players are told must stay exactly as today.

The tick function is the one part of this object that runs whether or not anybody is doing anything: the mod registers it on the end of every server tick. Today it reads the tick count, calls toList on the session values and loops over the result. The comment there gives the reason for the copy: mounting and failing drop sessions while the loop runs, and both do it with a removal by key on the same map. The copy is correct, but it is paid for on every tick, while the event it guards against happens once per call.

The cost is modest, and I don't want to oversell it. With three sessions in CHASING and all of them reporting Active, the present lines build a list of three references, visit each one and discard the list, and they do the same on the next tick. Walking the map directly visits the same three sessions in the same order with a single iterator object, whatever the number of calls. With no sessions, toList on an empty collection already hands back a shared empty list, so the idle case is nearly free today. An iterator over the map would be a small new allocation there, which is why I want an isEmpty check first; an idle tick then returns before it even reads the tick count.

Simply dropping toList is not an option. Take two sessions, A and then B, where A's progress is Failed. Under the present lines, fail releases A's claim, removes A by key and reports, and B is then taken from the copy. If the loop walked the map while fail still removed by key, the next step to B would throw a ConcurrentModificationException. The nasty part is that a lone session, or the last one in the map, would end without any exception, so a single-player trial would look fine. The removal has to go through the iterator that is doing the walking.

I considered collecting the ended sessions and settling them after the loop, which would keep mount and fail as they are. That changes the order, though: A's claim would still be held while B advances, whereas now it is released before B gets its turn. Whether the controller lets one session's claim influence another is something I would have to check, and a performance change should not depend on the answer. A reusable scratch list would also avoid the garbage, but it keeps the copying and holds on to finished sessions unless it is cleared carefully.

So mount and fail receive the running iterator and call remove on it at the very point where they now remove by key. The sequence inside each stays put: release first, then removal, then, in fail, the lookup of the player and the result. The entry also remains in the map while CinematicHomingController.tick runs, which matters because the controller asks owns about the session. When A fails, the iterator stands on A, so remove takes out exactly A, and B comes next.

There is one more caller of fail: the immediate failure straight after a chase starts. No walk is in progress there, so it passes null and fail falls back to removing by key. I prefer an explicit null to a default value, because a forgotten argument inside the loop would bring back exactly the exception described above. In mount the iterator is not nullable, since only the loop calls it.

The walk does lean on one assumption that the copy did not need: nothing may add or remove a session while tick is running, other than through the iterator. New calls arrive through request from a payload handler, and clear runs on server stop, so neither should probably land inside the end-of-tick callback; how the handler is scheduled is still worth checking. I will write the rule down beside the map, where somebody adding another way in would read it.

A test should run at least two calls at once and end the first one, by failure and by mounting in separate cases, then assert that the second still advances in that same tick. It should also cover a missing player on the first session, which must still end with PLAYER_UNAVAILABLE whatever its phase, and an immediate failure at the start, after which the same player can call again.

@@ -32,7 +32,9 @@
     private const val SEND_OUT_DISTANCE = 3.0
 
     /**
-     * At most one session per player UUID; entries leave only through mount, fail or clear.
+     * At most one session per player UUID; entries leave only through mount, fail or clear. tick
+     * walks this map without a copy, so while it runs no entry may be added, and one may leave
+     * only through the iterator of that walk.
      */
     private val sessions = mutableMapOf<UUID, RideCallSession>()
 
@@ -101,24 +103,30 @@
         )
         // An immediate failure is released, removed and reported here; begin still returns null,
         // so request sends nothing more.
-        if (progress is ChaseProgress.Failed) fail(server, session, progress.result)
+        if (progress is ChaseProgress.Failed) fail(server, session, progress.result, null)
         return null
     }
 
     fun tick(server: MinecraftServer) {
+        if (sessions.isEmpty()) return
         // One tick count for the whole round, passed to every chase tick below.
         val now = server.method_3780().toLong()
-        // A copy, since mounting and failing drop sessions while this loop runs.
-        sessions.values.toList().forEach { session ->
+        // No copy: mounting and failing drop the current session through this iterator.
+        val walk = sessions.values.iterator()
+        while (walk.hasNext()) {
+            val session = walk.next()
             val player = server.method_3760().method_14602(session.playerUuid)
-                ?: return@forEach fail(server, session, RidersCallResult.PLAYER_UNAVAILABLE)
+            if (player == null) {
+                fail(server, session, RidersCallResult.PLAYER_UNAVAILABLE, walk)
+                continue
+            }
             // ACQUIRED and MOUNTING sessions wait here; only CHASING ones advance. A missing
             // player has already failed the call, whatever its phase.
-            if (session.phase != RideCallPhase.CHASING) return@forEach
+            if (session.phase != RideCallPhase.CHASING) continue
             when (val progress = CinematicHomingController.tick(session, player, now)) {
                 ChaseProgress.Active -> Unit
-                ChaseProgress.ReadyToMount -> mount(server, session, player)
-                is ChaseProgress.Failed -> fail(server, session, progress.result)
+                ChaseProgress.ReadyToMount -> mount(server, session, player, walk)
+                is ChaseProgress.Failed -> fail(server, session, progress.result, walk)
             }
         }
     }
@@ -132,7 +140,12 @@
         sessions.clear()
     }
 
-    private fun mount(server: MinecraftServer, session: RideCallSession, player: class_3222) {
+    private fun mount(
+        server: MinecraftServer,
+        session: RideCallSession,
+        player: class_3222,
+        walk: MutableIterator<RideCallSession>
+    ) {
         // Looked up in the player's current level by the UUID fixed at the start; an entity of
         // another type counts as missing.
         val entity = session.targetEntityUuid
@@ -146,16 +159,22 @@
             !player.method_5804(entity) ||
             !CinematicHomingController.sanitizeMountMotion(entity)
         ) {
-            return fail(server, session, RidersCallResult.GENERIC_FAILURE)
+            return fail(server, session, RidersCallResult.GENERIC_FAILURE, walk)
         }
         // Success sends no result payload: the player riding the entity is the answer.
         CinematicHomingController.release(server, session)
-        sessions.remove(session.playerUuid)
+        walk.remove()
     }
 
-    private fun fail(server: MinecraftServer, session: RideCallSession, result: RidersCallResult) {
+    private fun fail(
+        server: MinecraftServer,
+        session: RideCallSession,
+        result: RidersCallResult,
+        walk: MutableIterator<RideCallSession>?
+    ) {
         CinematicHomingController.release(server, session)
-        sessions.remove(session.playerUuid)
+        // Inside tick the iterator stands on this session; removing by key would break its walk.
+        if (walk != null) walk.remove() else sessions.remove(session.playerUuid)
         // Release and removal happen even when the player is gone; only the report needs the
         // player.
         val player = server.method_3760().method_14602(session.playerUuid) ?: return
